The header's refresh, both the button and the timed cycle, stops at the first fragment that goes wrong. If one fragment's refresh throws, or a known tag is held by a fragment of another type, nothing after it in the list is refreshed on that cycle. The exception is logged once, with no hint of which fragment failed. One broken or mis-tagged fragment should not leave the rest of the screen stale. Each fragment should be refreshed on its own, and each failure should be logged with the tag it came from. The order, the set of tags and the timer stay as they are.

Today `refresh(boolean)` removes the pending timer message, calls `execrefresh()` inside a single try, logs any exception as "Refresh: " plus the message, and reschedules in the finally. `execrefresh()` is a fixed sequence of fourteen lookups. Each one casts `getFragmentManager().findFragmentByTag(...)` straight to a concrete fragment type and, if the result is non-null, calls `refresh(true)` on it. The comment in the catch already admits the weakness: any exception, including a `ClassCastException` from a tag bound to another fragment type, skips the remaining lookups.

The cause is that there is only one failure boundary, around the whole sequence. Two different things can break it. The first is the cast: `findFragmentByTag` returns whatever fragment holds the tag, and a tag such as "cinemaFrag" held by a different class throws before the null check is reached. The second is the refresh itself: a fragment's own `refresh(true)` can throw. One example is a fragment whose view is already gone when the timer fires. Either way, the exception leaves `execrefresh()` at that point and every fragment further down the list keeps its old content until the next cycle, about four minutes later. That cycle may fail in exactly the same place.

Here is a concrete case. Say a screen shows weather, pictures, videos and a news list, and the fragment under "weatherFrag" throws a `NullPointerException` with no message. Today the log says "Refresh: null", and "picturesPagerFrag", "videosPagerFrag" and the news list are never touched. With the new lines the log says "Refresh weatherFrag: null", and the pictures, videos and news list fragments are still refreshed in the same order as before. Second case: "cinemaFrag" held by something that is not a `CinemaFragment`. Today the cast throws, and "cinemaPagerFrag" and the economy showcase are skipped. With the new lines the mismatch is logged with both class names, "cinemaFrag" is skipped, and the two fragments after it are refreshed.

I want two small protected helpers and a per-fragment boundary around each refresh call. The first helper, `findRefreshTarget(String tag, Class<T> type)`, looks the tag up and returns null when nothing holds it. It also returns null, after logging the tag, the actual class and the expected class, when the holder is not an instance of the expected type. Otherwise it returns the fragment cast to `T`. The second helper, `logRefreshError(String tag, Exception e)`, logs a refresh failure through `Uol.logError` with the tag in the message. Each of the fourteen blocks then becomes: look up through the helper, and if non-null, call `refresh(true)` inside its own try that catches `Exception` and hands it to `logRefreshError`.

I considered collapsing the fourteen blocks into a table of tags and a loop that calls `refresh(true)` through the common base class. It is shorter, but it would move the call from the concrete types onto `UolFragment`. I would then have to rely on that class's `refresh` being reachable from this package on another instance, and on every one of these fragments extending it. Both are probably true, but they are not things the present code depends on. Keeping the typed variables means the call sites resolve exactly as they do now. The subclass that overrides `execrefresh()` and calls `super.execrefresh()` keeps working unchanged, and it can use the same two helpers for its own fragments because they are protected.

A generic `Class<T>` parameter, rather than returning `Object` and casting at each call site, keeps the blocks readable. Each block still declares its own typed local, such as `WeatherCityFragment weather`, and the compiler checks that the class literal matches the variable. `Class.isInstance` and `Class.cast` come from the standard library. For any non-null fragment they succeed exactly when the old cast would have succeeded, so a correctly tagged fragment is treated the same as before. A null lookup result returns null just as the old cast of null did.

The lookup is deliberately outside the per-fragment try. If `getFragmentManager()` itself returns null, every remaining lookup would fail the same way, so there is no point continuing. That `NullPointerException` should still leave `execrefresh()` and reach the outer catch in `refresh`. This is why the outer try/catch/finally stays. It still guarantees that `sendRefreshMessage()` runs, so the timer keeps going. It still logs with the "Refresh: " prefix for whatever reaches it, which still includes failures raised in a subclass's own code. Only the comment in that catch becomes false and needs rewriting: after the change, only failures outside the per-fragment refresh calls arrive there, such as a missing fragment manager.

The catch around each refresh takes `Exception`, matching what the outer catch takes today. An `Error` still propagates exactly as before. I am not widening it to `Throwable`, because an out-of-memory condition should not be silently logged fourteen times in a row.

The order of the fourteen refreshes stays the same. So do the tag strings, including "HomeShowCaseFragment" and the two `TAG_FRAG` constants from `NewsListFragment` and `EconomyShowcaseFragment`. The forced flag passed to each fragment stays `true`. The timer logic is untouched: `removeRefreshMessages`, `sendRefreshMessage`, `onStart` and `onStop` all keep their behaviour. So the interval still runs from the end of one refresh to the start of the next, even when some fragments now fail quietly in between.

There are visible differences, and the task covers them. Failures are now logged per fragment, as "Refresh " plus the tag plus the message, instead of once as "Refresh: " plus the message. A tag held by the wrong type now produces a plain log line instead of a logged `ClassCastException`. Fragments after a failing one are now refreshed where before they were skipped. None of this changes a public name. `refresh` stays `public final`, `execrefresh` stays `protected void` with no arguments, and `sendRefreshMessage` is unchanged.

The comments need mending too. The file's opening description should say that each lookup and each refresh fails on its own. The comment at the top of `execrefresh()` says each lookup returns null only when no fragment carries the tag. It should now also mention the type mismatch case and the per-refresh isolation.

For edge cases, consider a tag held by a subclass of the expected type. `isInstance` accepts it, as the cast did, so it is refreshed. If the same fragment instance is found under two different expected types, that cannot happen, since each tag maps to one fragment. A fragment whose `refresh` throws on every cycle will now log on every cycle, about every four minutes. That is acceptable and far better than starving the fragments behind it.

A test should pin down the two isolation cases above. First, put a fragment whose `refresh(true)` throws under "weatherFrag" and recording fragments under "picturesPagerFrag" and "videosPagerFrag". Call `refresh(true)` on the header and assert that both recording fragments were refreshed exactly once and that no exception escaped. Second, put a fragment of an unrelated type under "cinemaFrag" and a recording `CinemaPagerFragment` under "cinemaPagerFrag", and assert the latter is refreshed. A third check should confirm that a refresh message is still pending after both calls, so the cycle continues.

Finally, the subclass that extends the list should be checked by hand. It probably performs its own casts after `super.execrefresh()`, and those still carry the old single-boundary behaviour. It can adopt the helpers later, but nothing in it breaks now.

@@ -4,7 +4,9 @@
  * refresh(true) TIME_REFRESH ms later. refresh removes the pending message, runs execrefresh, then
  * schedules the next one, so each refresh restarts the countdown. onStart removes and reschedules,
  * and onStop removes the message to pause the cycle. execrefresh looks up known fragments by tag
- * and calls refresh(true) on each one that is attached, and subclasses extend that list.
+ * and calls refresh(true) on each one that is attached, and subclasses extend that list. Each
+ * lookup and each refresh fails on its own: a tag bound to another fragment type, or a fragment
+ * whose refresh throws, is logged and skipped while the remaining fragments are still refreshed.
  */
 package br.uol.noticias.tablet.fragments;
 
@@ -92,8 +94,8 @@
 		try {
 			execrefresh();
 		} catch (Exception e) {
-			// Any exception, including a ClassCastException from a tag bound to another fragment
-			// type, skips the remaining lookups in execrefresh and is only logged here.
+			// execrefresh isolates each fragment's refresh, so only failures outside those calls,
+			// such as a missing fragment manager, reach this point; they are logged here.
 			Uol.logError("Refresh: " + e.getMessage(), e);
 		}
 		finally {
@@ -110,85 +112,165 @@
 	 */
 	protected void execrefresh() {
 
-		// Each lookup returns null when no fragment with that tag is attached, so only fragments
-		// on the current screen are refreshed.
-		HomeShowCaseFragment homeShowCase = (HomeShowCaseFragment) getFragmentManager()
-				.findFragmentByTag("HomeShowCaseFragment");
+		// Each lookup returns null when no fragment with that tag is attached, or when the tag is
+		// bound to another fragment type, so only matching fragments on the current screen are
+		// refreshed. Each refresh runs in its own try so one failure does not skip the others.
+		HomeShowCaseFragment homeShowCase = findRefreshTarget("HomeShowCaseFragment", HomeShowCaseFragment.class);
 		if (homeShowCase != null) {
-			homeShowCase.refresh(true);
+			try {
+				homeShowCase.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("HomeShowCaseFragment", e);
+			}
 		}
 			
 		// Atualiza a previsão do tempo
-		WeatherCityFragment weather = (WeatherCityFragment) getFragmentManager().findFragmentByTag("weatherFrag");
+		WeatherCityFragment weather = findRefreshTarget("weatherFrag", WeatherCityFragment.class);
 		if(weather!=null) {
-			weather.refresh(true);
+			try {
+				weather.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("weatherFrag", e);
+			}
 		}
 		
 		// Galeria de fotos
-		PicturesPagerFragment fragFotos = (PicturesPagerFragment) getFragmentManager().findFragmentByTag("picturesPagerFrag");
+		PicturesPagerFragment fragFotos = findRefreshTarget("picturesPagerFrag", PicturesPagerFragment.class);
 		if(fragFotos!=null) {
-			fragFotos.refresh(true);
+			try {
+				fragFotos.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("picturesPagerFrag", e);
+			}
 		}
 		
 		// Galeria de vídeos
-		VideosPagerFragment vVideos = (VideosPagerFragment) getFragmentManager().findFragmentByTag("videosPagerFrag");
+		VideosPagerFragment vVideos = findRefreshTarget("videosPagerFrag", VideosPagerFragment.class);
 		if(vVideos!=null) {
-			vVideos.refresh(true);
+			try {
+				vVideos.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("videosPagerFrag", e);
+			}
 		}
 		
 		// Galeria de notícias
-		NewsListFragment newsList = (NewsListFragment) getFragmentManager().findFragmentByTag(NewsListFragment.TAG_FRAG);
+		NewsListFragment newsList = findRefreshTarget(NewsListFragment.TAG_FRAG, NewsListFragment.class);
 		if (newsList != null) {
-			newsList.refresh(true);
+			try {
+				newsList.refresh(true);
+			} catch (Exception e) {
+				logRefreshError(NewsListFragment.TAG_FRAG, e);
+			}
 		}
 		
 		// Galeria de notícias em abas
-		NewsTabPagerFragment frag = (NewsTabPagerFragment) getFragmentManager().findFragmentByTag("newsTabPagerFrag");
+		NewsTabPagerFragment frag = findRefreshTarget("newsTabPagerFrag", NewsTabPagerFragment.class);
 		if (frag != null) {
-			frag.refresh(true);
-		}
-		
-		MegaSenaFragment mfrag = (MegaSenaFragment) getFragmentManager().findFragmentByTag("megaSenaFrag");
+			try {
+				frag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("newsTabPagerFrag", e);
+			}
+		}
+		
+		MegaSenaFragment mfrag = findRefreshTarget("megaSenaFrag", MegaSenaFragment.class);
 		if (mfrag != null) {
-			mfrag.refresh(true);
-		}
-		
-		TeamsFragment tfrag = (TeamsFragment) getFragmentManager().findFragmentByTag("teamsFrag");
+			try {
+				mfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("megaSenaFrag", e);
+			}
+		}
+		
+		TeamsFragment tfrag = findRefreshTarget("teamsFrag", TeamsFragment.class);
 		if (tfrag != null) {
-			tfrag.refresh(true);
-		}
-
-		TeamsDetailsFragment tDfrag = (TeamsDetailsFragment) getFragmentManager().findFragmentByTag("teamsDetailsFrag");
+			try {
+				tfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("teamsFrag", e);
+			}
+		}
+
+		TeamsDetailsFragment tDfrag = findRefreshTarget("teamsDetailsFrag", TeamsDetailsFragment.class);
 		if (tDfrag != null) {
-			tDfrag.refresh(true);
-		}
-
-		HoroscopeFragment hfrag = (HoroscopeFragment) getFragmentManager().findFragmentByTag("horoscopeFrag");
+			try {
+				tDfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("teamsDetailsFrag", e);
+			}
+		}
+
+		HoroscopeFragment hfrag = findRefreshTarget("horoscopeFrag", HoroscopeFragment.class);
 		if (hfrag != null) {
-			hfrag.refresh(true);
-		}
-
-		HoroscopeDetailsFragment hDetfrag = (HoroscopeDetailsFragment) getFragmentManager().findFragmentByTag("horoscopeDetailsFrag");
+			try {
+				hfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("horoscopeFrag", e);
+			}
+		}
+
+		HoroscopeDetailsFragment hDetfrag = findRefreshTarget("horoscopeDetailsFrag", HoroscopeDetailsFragment.class);
 		if (hDetfrag != null) {
-			hDetfrag.refresh(true);
-		}
-		
-		CinemaFragment cfrag = (CinemaFragment) getFragmentManager().findFragmentByTag("cinemaFrag");
+			try {
+				hDetfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("horoscopeDetailsFrag", e);
+			}
+		}
+		
+		CinemaFragment cfrag = findRefreshTarget("cinemaFrag", CinemaFragment.class);
 		if (cfrag != null) {
-			cfrag.refresh(true);
-		}
-		
-		CinemaPagerFragment cpagerfrag = (CinemaPagerFragment) getFragmentManager().findFragmentByTag("cinemaPagerFrag");
+			try {
+				cfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("cinemaFrag", e);
+			}
+		}
+		
+		CinemaPagerFragment cpagerfrag = findRefreshTarget("cinemaPagerFrag", CinemaPagerFragment.class);
 		if (cpagerfrag != null) {
-			cpagerfrag.refresh(true);
-		}
-
-		EconomyShowcaseFragment eFrag = (EconomyShowcaseFragment) getFragmentManager().findFragmentByTag(EconomyShowcaseFragment.TAG_FRAG);
+			try {
+				cpagerfrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError("cinemaPagerFrag", e);
+			}
+		}
+
+		EconomyShowcaseFragment eFrag = findRefreshTarget(EconomyShowcaseFragment.TAG_FRAG, EconomyShowcaseFragment.class);
 		if (eFrag != null) {
-			eFrag.refresh(true);
-		}
-	}
-	
+			try {
+				eFrag.refresh(true);
+			} catch (Exception e) {
+				logRefreshError(EconomyShowcaseFragment.TAG_FRAG, e);
+			}
+		}
+	}
+	
+	/**
+	 * Busca o fragment associado à tag para atualizá-lo.
+	 * Returns null when no fragment carries the tag, and also when the fragment under the tag is
+	 * not of the expected type; the latter is logged instead of ending the whole refresh with a
+	 * ClassCastException. Subclasses can use it for the fragments they add in execrefresh.
+	 */
+	protected <T> T findRefreshTarget(String tag, Class<T> type) {
+		Object fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			Uol.log("HeaderFragment.findRefreshTarget > tag " + tag + " is "
+					+ fragment.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(fragment);
+	}
+
+	/** Registra a falha ao atualizar um fragment, sem interromper os demais */
+	protected void logRefreshError(String tag, Exception e) {
+		Uol.logError("Refresh " + tag + ": " + e.getMessage(), e);
+	}
+
 	/** Remove as mensagens de atualização */
 	private void removeRefreshMessages() {
 		// Removes every pending message with what 0, the only code this class ever sends.
